When the control view attaches while a song is already under way, it shows the cover and lyrics for that song, but the seek bar and timer are never set up for it, and the lyrics, seek bar, action view and timer never start hearing from the player. They stay out of step until the next track loads. Attaching to a stopped player, or to one with no current item, likewise leaves the previous song's progress in place. Attaching should leave these views matching and following the player, without registering them twice or losing progress on a simple reattach.

Two handlers bring a song onto this view. onTrackLoading resets the seek bar and the timer, hands the timer the song's duration and adds four views to the underlying player as listeners. onAttached deals with a song that is already current, and it goes from lyricsView.resumeLayout() straight to getPlayer().open(). Its own comment says that no listeners are added. So the set-up that makes progress visible happens only if the view is present at the moment a track loads.

That is the cause of the main problem. SongListPlayingControlView creates this listener for itself, so a newly built view starts with four widgets that no player knows about. If a song is already playing, its track loading event has probably gone by, and nothing in the attach path makes up for it. The seek bar and timer then have nothing to move them until another track comes along.

The other two attach paths have a smaller form of the same gap. With the player Idle or Stoped, the branch ends by disabling the play button, and with a null current item it only restores the default cover. Neither touches the seek bar or the timer. A view that was detached when its song ended can therefore come back with the default cover beside the progress of a song that is gone.

The obvious fix is to copy the four progress lines from onTrackLoading into onAttached. I don't want that, because attaching can happen repeatedly for one view and one player. A view that saw the track load, left the window and came back would be added a second time. I don't know whether addListeners ignores duplicates, so I should not lean on it. The copy would also zero the seek bar on every return, and for a paused song there may be no progress event soon afterwards to put it right.

So I remember two things: the player the views were last added to, and the song the seek bar and timer were last set up for. On attach I add the views only if the current player is not the remembered one. I redo the progress set-up if either the player or the song differs. Both are identity comparisons, and the player is kept as a plain Object because nothing but identity is ever asked of it. This relies on getPlayer() handing back the same object for as long as the player lives, which is the natural reading but still has to be checked.

Take a new view attached to a playing song whose duration is 240000. Under the present lines the timer receives nothing and addListeners is not called. Under the new lines both remembered values are null, so the seek bar and timer are reset, the timer receives 240000 and the four views are added once, all before open() runs. I want that order so that anything open() announces already reaches them.

Now take the same view detached and attached again during that song. The player and the song both match what is remembered, so nothing is reset and nothing is added, and the seek bar keeps the place it had. If the playlist moved on while the view was away, and the new song lasts 180000 on the same player, the song differs: the progress is set up again with 180000, but the views are not added again because they never left that player. If the player object is different as well, both steps run.

Completion needs care, because PlayingControlRefreshTask removes the same four views once the player is Idle or Stoped. If I kept the remembered player past that point, a later attach to it would wrongly conclude that the views are still listening. I forget both values in onCompleted, before the task is posted. One narrow case remains: if the player moves straight on, the task leaves the views in place, and an attach that falls before the next track loads adds them again. Repeated adding is already what consecutive track loads do today, so I accept it. Closing that gap would mean changing the task as well.

onTrackLoading keeps its present behaviour. It still resets, sets the duration and adds the views unconditionally, in the same order, and only records what it did in addition. I considered applying the new check there too, but then a track load on a remembered player would stop adding the views, and I have no evidence that this is safe for the normal flow from song to song. The gap is in attaching, so the condition belongs there.

For the stopped and null-item paths I reset the seek bar and the timer and forget the song. Forgetting matters: once the timer has been reset it no longer holds a duration, so a later attach to that very song must set it up again, even when the player is the same. I leave the remembered player alone there, since neither path removes any listener. The lyrics are also left as they are in the null case, as the comment there says today, and that comment has to mention the progress reset now.

One limit is worth stating. A newly built view attached to a paused song shows the progress from the start until the player reports a position, because I only have the duration to give it. That is no worse than today, when such a view has not even the duration. Reading the real position would need a call that I have no basis for here.

Tests should use a fake player that counts registrations. A first attach during a song should give one registration and the song's duration on the timer, made before open(). A second attach should leave the count at one and cause no reset. A changed song on the same player should reset the progress without adding the views, and a changed player should do both. An attach after completion should register again. Attaches with Idle, with Stoped and with a null item should each reset the seek bar and timer and register nothing.

@@ -30,6 +30,17 @@
    */
   final SongListPlayingControlView controlView;
   
+  /**
+   * Underlying player the four listening views were last added to, compared by identity only; null
+   * before the first registration and after completion.
+   */
+  private Object listenedPlayer;
+  
+  /**
+   * Song the seek bar and timer were last set up for, or null when they belong to no song.
+   */
+  private KgeSong timedSong;
+  
   PlayingControlStateListener(SongListPlayingControlView view) {
     this.controlView = view;
   }
@@ -73,6 +84,10 @@
    */
   @Override
   public void onCompleted(PlaybackManager manager, boolean isComplete) {
+    // The task may take the views off the player, so a later attach must not count on them still
+    // being registered.
+    this.listenedPlayer = null;
+    this.timedSong = null;
     this.controlView.handler.post(new PlayingControlRefreshTask(this));
   }
   
@@ -134,11 +149,8 @@
     this.controlView.lyricsView.loadLyrics(session.getLyricTrack(), true);
     this.controlView.lyricsView.resumeLayout();
     // The seek bar and time updater are reset before the four views are added as player listeners.
-    this.controlView.seekBar.resetPlayback();
-    this.controlView.timeUpdater.resetPlayback();
-    this.controlView.timeUpdater.setPosition(song.getDuration());
-    // These are the same four listeners PlayingControlRefreshTask removes after completion.
-    this.controlView.player.getPlayer().addListeners(this.controlView.lyricsView, this.controlView.seekBar, this.controlView.actionView, this.controlView.timeUpdater);
+    setUpTrackProgress(song);
+    addPlayerListeners();
     // Tells the list adapter its data changed, so list rows redraw for the new track.
     this.controlView.adapter.notifyDataSetChanged();
   }
@@ -165,19 +177,21 @@
       this.controlView.artistText.setVisibility(View.INVISIBLE);
       this.controlView.titleText.setVisibility(View.VISIBLE);
       this.controlView.playButton.setEnabled(false);
+      clearTrackProgress();
     } else {
       KgeSong song = (KgeSong) this.controlView.player.getCurrentItem();
-      // A null current item only restores the default cover; the lyrics and the player are left as
-      // they are.
+      // A null current item restores the default cover and clears the seek bar and timer; the
+      // lyrics and the player are left as they are.
       if (song == null) {
+        clearTrackProgress();
         this.controlView.coverImage.setImageBitmap(BitmapFactory.decodeResource(this.controlView.getResources(), DrawableIds.default_cover));
       } else {
         String url = KgeUtils.resizeUrl(song.getCoverUrl(), 150);
         ImageRequest request = new UrlImageRequest(url);
         request.defaultBitmap = ((BitmapDrawable) this.controlView.getResources().getDrawable(DrawableIds.default_cover)).getBitmap();
         this.controlView.imageLoader.display(request, this.controlView.coverImage);
-        // Unlike onTrackLoading, the lyrics are not first set to null and no listeners are added;
-        // the underlying player is opened instead.
+        // Unlike onTrackLoading, the lyrics are not first set to null, and the underlying player is
+        // opened at the end.
         this.controlView.lyricsView.restart();
         this.controlView.lyricsView.setTitle(song.getTitle());
         this.controlView.lyricsView.setArtist(song.getArtist());
@@ -185,6 +199,8 @@
         SongSession session = (SongSession) this.controlView.player.getSession();
         this.controlView.lyricsView.loadLyrics(session.getLyricTrack(), true);
         this.controlView.lyricsView.resumeLayout();
+        // Done before opening, so that whatever the player announces then reaches the views.
+        followCurrentTrack(song);
         this.controlView.player.getPlayer().open();
       }
       // Picks the buffering or the ready layout, using the same widget sets as onBufferingStart
@@ -209,4 +225,45 @@
     state.set(0, this.controlView.player.getState(), 0, 0);
     this.controlView.actionView.setProgressState(state);
   }
+  
+  /**
+   * Catches up with a song that was already current when the view attached. Views that already
+   * listen to this player are not added again, and their progress is kept if the song is the same.
+   */
+  private void followCurrentTrack(KgeSong song) {
+    boolean listening = this.controlView.player.getPlayer() == this.listenedPlayer;
+    if (!listening || song != this.timedSong) {
+      setUpTrackProgress(song);
+    }
+    if (!listening) {
+      addPlayerListeners();
+    }
+  }
+  
+  /**
+   * Resets the seek bar and timer and gives the timer the song's duration.
+   */
+  private void setUpTrackProgress(KgeSong song) {
+    this.controlView.seekBar.resetPlayback();
+    this.controlView.timeUpdater.resetPlayback();
+    this.controlView.timeUpdater.setPosition(song.getDuration());
+    this.timedSong = song;
+  }
+  
+  /**
+   * Resets the seek bar and timer when there is no song for them to show.
+   */
+  private void clearTrackProgress() {
+    this.controlView.seekBar.resetPlayback();
+    this.controlView.timeUpdater.resetPlayback();
+    this.timedSong = null;
+  }
+  
+  /**
+   * Adds the same four listeners PlayingControlRefreshTask removes after completion.
+   */
+  private void addPlayerListeners() {
+    this.controlView.player.getPlayer().addListeners(this.controlView.lyricsView, this.controlView.seekBar, this.controlView.actionView, this.controlView.timeUpdater);
+    this.listenedPlayer = this.controlView.player.getPlayer();
+  }
 }
